On the unshipped delivery note page, all of the user's work is lost if Android recreates the screen, for example after the process is killed while the camera scanner is open. The scanned codes, the chosen express company and the typed tracking number all disappear. The page then reloads the bare detail from the server. Worse, a scan result that comes back before that reload finishes hits a detail that is still empty. The page should keep scan progress, the company and the tracking number across recreation, and apply returning scan results once the detail has loaded.

On an unshipped note (pageType 1) the page keeps its working state only in memory. The scanned codes live in two places. One is the codeList of each item inside deliveryDetail.getData(), which the scan screen sends back whole under request 8021. The other is the scannedCodes list built from those lists. The chosen company is the expressCompany field, set from the picker result 4007 or from getShipperByComCode. The tracking number is whatever text tvLogisticsNumber shows. None of this is written to a Bundle. When the activity is recreated, onCreate builds a fresh empty scannedCodes, expressCompany starts null and initData asks the presenter for the detail again.

Recreation is not rare on this page. Both scanning flows leave the activity for a camera screen and wait for a result: 101 leads to 8021 and 102 leads to 4006. While the camera is open, the system may well reclaim the process. On return, getDeliveryDetail fills the page from the server copy. Take a note with a total of 5 items where the user had scanned a, b and c and picked a company. Today the page comes back showing "共5件商品(当前扫描数量0)". tv09 shows the server's express name, but expressCompany is null. Tapping ship then stops at "请选择快递公司", and all three codes must be scanned again.

There is a sharper edge too. The 8021 branch calls deliveryDetail.setData(...) straight away. After recreation onCreate has only started the detail request, which is probably asynchronous, so the result from the scan screen most likely arrives while deliveryDetail is still null. That call then throws a NullPointerException. The 4006 branch walks deliveryDetail.getData().getItemList() and has the same problem. The outcome I want covers both cases. What the user built should survive recreation, and a result that arrives early should be kept and applied later, not crash.

I keep the server reload instead of rebuilding the whole page from the Bundle. getDeliveryDetail is the one place that fills every view and both adapters. Building an APG0802001Bean by hand would depend on a constructor I have no reason to trust. The bean already offers setData, and the 8021 branch uses it to replace the entity with the one the scan screen returns. So I hold the item data in a new field, pendingData, and lay it over the next bean that arrives. This is exactly what 8021 already does to a loaded detail, so the two paths agree on what "the scan result wins" means. It does mean the header fields also come from the saved entity. That matches 8021 as well.

Saving happens in onSaveInstanceState, only for pageType 1, because the other types have nothing local to lose. I store deliveryDetail.getData() when the detail is loaded. If it has not loaded but pendingData holds something, I store that instead, so a second recreation in a row does not drop it. I also store expressCompany when set, and the result of getLogisticsNumber(). Both entity types already travel through Intents via getSerializableExtra, so putSerializable and getSerializable fit them. The Bundle keys are private constants. They are only for this activity's own saved state and touch no intent or server format.

In onCreate, after invoiceId is read, a type 1 page with a savedInstanceState restores pendingData and expressCompany. It writes the tracking number back into tvLogisticsNumber only when it is non-empty, so an empty field keeps its hint. The TextView probably does not keep its text across recreation by itself, so restoring it here is needed. getDeliveryDetail does not touch tvLogisticsNumber for type 1, so the restored number stays.

In getDeliveryDetail, before deliveryDetail is assigned, a pending entity on a type 1 page replaces bean's data and is cleared. scannedCodes is then cleared and refilled from every item's codeList, the same way 8021 does it. The rest of the method stays as it is, so tv12 is built from the refilled list. In the earlier example it shows "共5件商品(当前扫描数量3)" again. codeAdapter receives the same scannedCodes instance, as before. On a first load pendingData is null, and nothing changes from today: scannedCodes stays empty and the server's item data is used as it comes.

tv09 needs one more rule. Today it is always set to bean.getData().getExpressName(). With a restored expressCompany that would show one company while shipping sends another company's id. So on type 1, a non-null expressCompany now decides what tv09 shows. On a first load expressCompany is null, so the server name appears as before. If initData ever runs again after the user picked a company, the label now keeps showing the pick that will actually be sent, which I think is the more honest display.

In onActivityResult, the 8021 branch first reads the returned entity. If deliveryDetail is null, it becomes pendingData and the branch stops. It replaces any entity restored from the Bundle, which is right, because the scan screen started from that data and returns a newer version of it. If the detail is loaded, the branch runs as today. The 4006 branch gets the same treatment. When the detail has not loaded, the returned codes are taken out of pendingData's item lists, and the branch stops. scannedCodes need not be touched then, because getDeliveryDetail rebuilds it from those lists. If neither the detail nor pendingData exists, there is nothing to edit and the result is dropped.

To avoid writing the removal loop twice, I move it into a small private helper that takes an entity and the list of codes. Its behaviour is exactly the existing loop: each code is removed once from every item list that contains it. The loaded path still calls scannedCodes.removeAll afterwards, so scanned [a,b,c] with [b] returned still leaves [a,c]. The comment on that case stays true. The comment above deliveryDetail = bean now says it is stored before the views are filled.

Other request codes need nothing new. 4007 only sets expressCompany and tv09, and 100 already checks that logisticsDialog exists and is visible. The location callback reads expressCompany.getId(). A restored company is a full deserialized object, so the id is present. The other activities that open this page only pass INVOICEID and extra_type. The fragment tag used by the shared dialog stays the same, so nothing outside this class is affected.

One limit is worth stating. If the note is changed on the server between the save and the reload, the restored entity hides that change for this screen. The 8021 path already accepts the same trade-off, and the order and delivery codes stay the same either way.

A test should pin down three things, using recreation with a Robolectric-style controller. First, after scanning three codes, choosing a company and entering a number, recreation plus a detail response shows three scanned codes, the chosen company name in tv09 and the same tracking number. Second, an 8021 result delivered before getDeliveryDetail does not throw, and its codes appear once the detail arrives. Third, a 4006 result delivered early removes its codes from what is shown after the load. It is also worth checking that a first open with no saved state still shows "(当前扫描数量0)" and the server's express name.

@@ -160,6 +160,18 @@
      * dismissShipment close it, and request 100 writes a scanned number into it.
      */
     private Dialog_07 logisticsDialog;
+    /**
+     * Item data (with its scanned codes) to lay over the next detail loaded from the server:
+     * either restored from a saved state or returned by a scan screen before the detail arrived.
+     * Applied once in getDeliveryDetail and then cleared.
+     */
+    private APG0802001_001Entity pendingData;
+    /**
+     * 页面重建时保存未发货状态用的键
+     */
+    private static final String STATE_DELIVERY_DATA = "state_delivery_data";
+    private static final String STATE_EXPRESS_COMPANY = "state_express_company";
+    private static final String STATE_LOGISTICS_NUMBER = "state_logistics_number";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +205,15 @@
         scannedCodes = new ArrayList<>();
         // May be null if the extra is absent; it is passed to the presenter as it is.
         invoiceId = getIntent().getStringExtra("INVOICEID");
+        // 页面被系统回收后重建：恢复未发货页面的扫码进度、快递公司和快递单号
+        if (pageType == 1 && savedInstanceState != null) {
+            pendingData = (APG0802001_001Entity) savedInstanceState.getSerializable(STATE_DELIVERY_DATA);
+            expressCompany = (APG0801001_001Entity) savedInstanceState.getSerializable(STATE_EXPRESS_COMPANY);
+            String savedNumber = savedInstanceState.getString(STATE_LOGISTICS_NUMBER);
+            if (savedNumber != null && !"".equals(savedNumber)) {
+                tvLogisticsNumber.setText(savedNumber);
+            }
+        }
         //列表
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv02.setLayoutManager(layoutManager);
@@ -346,8 +367,18 @@
 
     @Override
     public void getDeliveryDetail(APG0802001Bean bean) {
-        // Stored first, because every click handler and the location callback read it and treat
-        // null as not loaded.
+        // Pending item data (restored state or an early scan result) replaces the server's data,
+        // and scannedCodes is refilled from it so the scan progress is kept.
+        if (pageType == 1 && pendingData != null) {
+            bean.setData(pendingData);
+            pendingData = null;
+            scannedCodes.clear();
+            for (APG0802001_002Entity item : bean.getData().getItemList()) {
+                scannedCodes.addAll(item.getCodeList());
+            }
+        }
+        // Stored before the views are filled, because every click handler and the location
+        // callback read it and treat null as not loaded.
         deliveryDetail = bean;
         tv01.setText(bean.getData().getOrderCode());
         tv02.setText(bean.getData().getDeliveryCode());
@@ -367,7 +398,13 @@
             tvLeaveMessage.setText(bean.getData().getComment());
             tvLeaveMessage.setTextColor(getResources().getColor(R.color.text_color14));
         }
-        tv09.setText(bean.getData().getExpressName());
+        // A company already chosen on this page (e.g. restored after recreation) wins over the
+        // stored express name, so the label matches the company that will be sent.
+        if (pageType == 1 && expressCompany != null) {
+            tv09.setText(expressCompany.getName());
+        } else {
+            tv09.setText(bean.getData().getExpressName());
+        }
         if (pageType == 1) {
             // Type 1 shows the current scannedCodes size next to the total. Types 2 and 3 show the
             // stored tracking number instead.
@@ -466,13 +503,14 @@
             case 4006:// 快速移除扫描的码
                 if (resultCode == 4002) {
                     ArrayList<String> securityCodeList = data.getStringArrayListExtra("SECURITYCODELIST");
-                    for (String securityCode : securityCodeList) {
-                        for (APG0802001_002Entity item : deliveryDetail.getData().getItemList()) {
-                            if (item.getCodeList().contains(securityCode)) {
-                                item.getCodeList().remove(securityCode);
-                            }
+                    if (deliveryDetail == null) {
+                        // 详情尚未加载（页面重建后）：先从待恢复的数据中移除，加载后再展示
+                        if (pendingData != null) {
+                            removeCodesFromItems(pendingData, securityCodeList);
                         }
-                    }
+                        break;
+                    }
+                    removeCodesFromItems(deliveryDetail.getData(), securityCodeList);
                     scannedCodes.removeAll(securityCodeList);
                     // The item adapter is rebuilt because the item code lists were edited
                     // directly.
@@ -501,7 +539,13 @@
                     // The whole data entity is replaced by the one the scan screen returned.
                     // scannedCodes is then cleared and refilled in place from every item's
                     // codeList, so both lists stay in step.
-                    deliveryDetail.setData((APG0802001_001Entity) data.getSerializableExtra("APG0802001_001Entity"));
+                    APG0802001_001Entity returnedData = (APG0802001_001Entity) data.getSerializableExtra("APG0802001_001Entity");
+                    if (deliveryDetail == null) {
+                        // 详情尚未加载（页面重建后）：加载完成后再套用扫码结果
+                        pendingData = returnedData;
+                        break;
+                    }
+                    deliveryDetail.setData(returnedData);
                     // 刷新codeList
                     scannedCodes.clear();
                     for (APG0802001_002Entity item : deliveryDetail.getData().getItemList()) {
@@ -547,6 +591,36 @@
         //Fragment 通过碎片管理器显示对话框
         logisticsDialog.show(getSupportFragmentManager(), "APG0802001Activity");
         return logisticsDialog;
+    }
+
+    /**
+     * 从各商品的码集合中移除指定的码（每个集合各移除一次）
+     */
+    private void removeCodesFromItems(APG0802001_001Entity data, List<String> codes) {
+        for (String securityCode : codes) {
+            for (APG0802001_002Entity item : data.getItemList()) {
+                if (item.getCodeList().contains(securityCode)) {
+                    item.getCodeList().remove(securityCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存未发货页面的扫码进度、快递公司和快递单号，页面重建后在onCreate中恢复
+        if (pageType == 1) {
+            if (deliveryDetail != null) {
+                outState.putSerializable(STATE_DELIVERY_DATA, deliveryDetail.getData());
+            } else if (pendingData != null) {
+                outState.putSerializable(STATE_DELIVERY_DATA, pendingData);
+            }
+            if (expressCompany != null) {
+                outState.putSerializable(STATE_EXPRESS_COMPANY, expressCompany);
+            }
+            outState.putString(STATE_LOGISTICS_NUMBER, getLogisticsNumber());
+        }
     }
 
     @Override
